A local audio track can be muted and unmuted, but the handler offers no way to ask which state it is in, so calling code has to remember it separately. Let callers query whether the track is muted, safely even after it is disposed.

The class comment presents LocalAudioTrack as the handler used to mute the audio, and unmute() calls track.setEnabled(true), catching the IllegalStateException and logging it. Neither the result nor the state comes back to the caller. LocalParticipant calls both mute() and unmute() on its localAudioTrack, so anything that wants to show a microphone state probably has to keep its own flag. Such a flag can be wrong, because unmute() returns normally even when setEnabled throws.

I add isMuted(), which returns the negation of track.enabled(). A private Boolean updated by the mute calls would be the obvious alternative, but track is a public property, so any code holding it can call setEnabled directly and leave that Boolean stale. Reading the track keeps a single source of truth. Callers could also call track.enabled() themselves, but each of them would then have to invert the value and handle the exception.

The edge case is a disposed track, where enabled() throws IllegalStateException just as setEnabled does. I catch it and log the message in the same way as unmute(), then return true, because a disposed track delivers no audio and a user interface should not show a live microphone. The cost is that true does not distinguish a deliberate mute from a disposed track, so the KDoc has to say so. Releasing the audio source is a separate matter: it leaves the enabled flag of the track alone, so the answer stays as it was.

For example, after unmute() on a live track, enabled() is true and isMuted() gives false; after track.setEnabled(false) it gives true, whereas today the handler itself answers neither question. A test should pin down both values, a change made directly through track, and the true result when enabled() throws. The behaviour of unmute() stays the same, and the class comment should mention the new query.

@@ -8,7 +8,8 @@
 import org.webrtc.PeerConnectionFactory
 
 /**
- * Handler for a local audio track. This class can be used to mute the audio.
+ * Handler for a local audio track. This class can be used to mute the audio and to check whether
+ * it is muted.
  */
 class LocalAudioTrack(private val source: AudioSource, @get:JvmName("trackValue") val track: AudioTrack) {
 
@@ -39,6 +40,22 @@
 			track.setEnabled(true)
 		} catch (e: IllegalStateException) {
 			Log.e(TAG, e.message.toString())
+		}
+	}
+
+	/**
+	 * Tells whether the local audio track is muted.
+	 *
+	 * The state is read from the track itself, so changes made directly on [track] are included.
+	 * A disposed track delivers no audio and is reported as muted. Releasing only the audio source
+	 * does not change the result.
+	 */
+	fun isMuted(): Boolean {
+		return try {
+			!track.enabled()
+		} catch (e: IllegalStateException) {
+			Log.e(TAG, e.message.toString())
+			true
 		}
 	}
 
